The reply popup's click handler repeats its closing steps: both the cancel branch and the successful-submit branch clear the input box and dismiss the popup on their own. The submit validation also sits inside an if/else nested in a switch case. This makes it easy for the two exits to drift apart. The handler should be flatter, with one shared way of closing, and behave exactly as it does today.

Today `onClick` switches on the view id. The cancel case calls `shuru.setText("")` and then `this.dismiss()`. The submit case reads the text. If it is empty, it shows the prompt through `CeShiShuChu.tishi`. Otherwise it forwards the text to `listener.plListener` when a listener is set, and then repeats the same `setText("")` / `dismiss()` pair. The pair is the popup's notion of "close and forget what was typed", and it is written twice. The submit logic is an if/else nested inside a case label, so the comments about blank strings and missing listeners end up three levels deep.

I want the closing pair in a single private helper that both the cancel path and the successful-submit path call. I also want the submit branch moved into its own private method that returns early on empty input. The switch then only routes to one call per id, and the submit method reads top to bottom: read, reject empty, notify, close.

One alternative would be to override `dismiss()` so that it always clears the box. I am not doing that. Tapping outside the popup also goes through `dismiss()`, and today that path leaves the typed text in place. Clearing there would change behaviour when the user reopens the same popup instance. A named helper keeps the current split exactly: cancel and successful submit clear the box, while an outside tap does not. I also keep `this.dismiss()` rather than a bare `dismiss()`, to match the file's style. The public surface stays as it is. `setLister`, the nested interface and the constructor are untouched, and the new methods are private.

The edge cases stay where they are now. Only zero-length text is rejected, so the existing comment about strings of spaces moves along with the `isEmpty` check into the submit method. The "no listener" comment moves with the null check, and it stays true: the text is dropped and the popup still closes. The early return on empty input must not reach the close helper, so the popup stays open with its (empty) box after the prompt. A test should pin down exactly that, along with the fact that a non-empty submit calls the listener before the box is cleared. If the order flipped, the listener would still get the string it was passed, but the box would already be blank.

Some concrete values. With an empty box, pressing the submit view calls `CeShiShuChu.tishi(context, "请输入评论内容")` and nothing else, both before and after this change. With the box holding "  " and a listener set, the listener receives `v` and "  ", the box becomes "", and the popup dismisses, again in both versions. Pressing cancel with "abc" typed leaves the box "" and the popup dismissed in both. The only difference is where those steps are written.

@@ -60,24 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhishi_xiangqing_ping_quxiao:
-                shuru.setText("");
-                this.dismiss();
+                qingKongGuanBi();
                 break;
             case R.id.zhishi_xiangqing_ping_fabu:
-                // Only zero-length text is rejected; a string of spaces such as "  " passes and is
-                // submitted.
-                String neirong = shuru.getText().toString();
-                if (neirong.isEmpty()) {
-                    CeShiShuChu.tishi(context, "请输入评论内容");
-                } else {
-                    // With no listener the text is discarded, yet the box is still cleared and the
-                    // popup closed.
-                    if (listener != null) {
-                        listener.plListener(v, neirong);
-                    }
-                    shuru.setText("");
-                    this.dismiss();
-                }
+                tiJiao(v);
                 break;
         }
     }
@@ -88,6 +74,35 @@
     }
 
     /**
+     * Submit path: prompts and keeps the popup open when the box is empty, otherwise notifies the
+     * listener and closes.
+     */
+    private void tiJiao(View v) {
+        // Only zero-length text is rejected; a string of spaces such as "  " passes and is
+        // submitted.
+        String neirong = shuru.getText().toString();
+        if (neirong.isEmpty()) {
+            CeShiShuChu.tishi(context, "请输入评论内容");
+            return;
+        }
+        // With no listener the text is discarded, yet the box is still cleared and the
+        // popup closed.
+        if (listener != null) {
+            listener.plListener(v, neirong);
+        }
+        qingKongGuanBi();
+    }
+
+    /**
+     * Clears the box and dismisses; shared by cancel and a successful submit. A tap outside the
+     * popup dismisses without clearing.
+     */
+    private void qingKongGuanBi() {
+        shuru.setText("");
+        this.dismiss();
+    }
+
+    /**
      * 定义一个接口，供外部调用
      */
     public interface ZhiShiPingLunListener {
